When `requestAd` is called with new settings while an earlier request is still pending, the new request is lost. The old answer then fills the container and is tracked under the new placement's name. An answer that is already queued when the container is destroyed still gets rendered as well.

The latest `requestAd` call should win. An answer for other settings or for a destroyed container must be ignored, and an accepted answer must be handled and tracked with the settings it was requested for. Repeating `requestAd` with equal arguments must not restart a pending request.

The container keeps two things that can drift apart. One is the `settings` property, which `requestAd` overwrites on every call. The other is `task`, the request in flight, which was built from whatever `settings` held when it started. Nothing connects the two, so once `settings` changes during a pending request, the answer is interpreted with values it was never requested for.

The loss of the new request follows from the rule documented on `task`: `refreshAd` returns early while it is non-null. That rule is sensible for a refresh, because a second request for the same placement adds nothing. It is wrong for a `requestAd` call that brings different settings, because those settings are stored and then no request is made for them.

Take a container where `requestAd` is called for a placement named "top", and then for "bottom" before the first answer arrives. Today `settings` becomes the "bottom" data, but the "top" task keeps running. Its answer reaches `onTaskFinished`, which calls `trackAdLoaded` with `settings?.placementName`, so the load is counted for "bottom" while the ads belong to "top". `onProcess` has the same problem if it runs after the switch, since it copies `taboolaAboutUrl` from the container's `settings` into the ads.

With the new behaviour, the second call finds that `this.settings != data` and abandons the pending request before it stores the new values. The "top" task is cancelled, `task` becomes null, and the refresh for "bottom" can start its own request. If a callback of the cancelled "top" task still arrives, it fails the existing identity check against `task` and does nothing to the container.

Cancelling alone is not enough, because `onFinish` sets `task` to null and only then posts the result. Between those two moments there is no task to cancel, yet an answer is waiting in the message queue. If `onDestroy` runs in that gap today, it finds `task` already null and empties `placementDataList`. The posted `onTaskFinished` then fills the list and the layout again, ahead of the cleanup that `onDestroy` has posted behind it. That cleanup removes the views, but the load has been tracked for a container that is already gone.

I therefore want a counter, `requestGeneration`, that is raised whenever earlier requests become irrelevant. Each `Task` remembers the value it was started with, and the posted block compares the two numbers before it calls any handler. For a fresh container the first `requestAd` raises the counter from 0 to 1, because `settings` is still null, and the "top" task carries 1. The call for "bottom" raises it to 2, so a posted result carrying 1 is dropped. In the destroy case the same mismatch stops the waiting answer.

A simpler idea is to leave `task` set until the posted block runs, so that the identity check alone would be sufficient. I decide against it because `View.post` on a detached view holds the block back until the view is attached. Until then `task` would stay non-null and every refresh would be dropped, whereas today `onFinish` clears it at once. The counter closes the gap without changing when a refresh is allowed.

Two results may also carry the same generation. If a plain refresh starts after `onFinish` has cleared `task` but before the posted block runs, the counter does not move. The first answer is still shown, and the second one replaces it later. Both were requested for the same settings, so that is the right outcome, and it is why `refreshAd` itself must not raise the counter.

The answer handlers should also stop reading the `settings` property. `onTaskFinished`, `onTaskFailure` and `createAndFillLayout` receive the settings of their request, and `onProcess` takes `taboolaAboutUrl` from the same place. The generation check already ensures that the property equals the request's settings when the handlers run. Passing the value explicitly makes that visible in the signatures, though, and it also helps `onProcess`, which runs before any such check.

With a non-null parameter, the `settings == null` branches in `onTaskFinished` and `createAndFillLayout` have no case left to handle, and neither do the "no Data" fallbacks on those paths. `refreshAd` hands its own null-checked local copy to the `Task`, so a task cannot exist without settings. `requestAd` only ever stores a non-null value, and probably nothing else resets the property. The case those branches guarded against, a container that has been given up, is covered better by `onDestroy` raising the counter.

Repeated calls need some care, because a host may well call `requestAd` again with the same data, for example when it binds its views again. Both `data` and `extraData` are compared with `!=`, so a repeat with equal values leaves the pending request running, as it does today. `extraData` has to take part in the comparison because it can override the page URL sent in the request. If `AdPlaceData` has no value equality, a new instance with the same content restarts the request, which costs one extra call but still gives a correct result.

Some effects are deliberate. Abandoning a request does not touch the layout, so ads already on screen stay until the new answer replaces them. An abandoned request is neither tracked as loaded nor as failed, which already holds for a task cancelled by `onDestroy`. The session contained in a dropped answer is not stored either, so the next request carries the session that was known before. I consider that acceptable, because a cancelled request never delivers a session anyway.

One assumption has to be checked in the HTTP task base class: the callbacks probably arrive on the main thread. If `onFinish` ran on a worker, its check of `task` and the following assignment could interleave with a `requestAd` call that has just started a successor. That race exists in principle today, but replacing a running task makes it more relevant. The generation comparison itself is safe either way, since it happens inside the posted block on the UI thread.

Tests should control when the answer arrives. One should call `requestAd` for "top" and then for "bottom", and verify that a second request goes out and that only "bottom" is tracked as loaded. Another should let `onFinish` post its result, call `onDestroy` before the queue runs, and verify that no load is tracked and no ads are added. A third should repeat `requestAd` with equal arguments during a pending request and expect a single request. A last one should let a request fail after it has been superseded, and check that the ads on screen survive and no failure is recorded.

@@ -35,8 +35,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Works on the settings and extraData properties that requestAd fills; refreshAd, onTaskFinished
- * and createAndFillLayout each stop early when settings is null.
+ * Works on the settings and extraData properties that requestAd fills; refreshAd stops early when
+ * settings is null. The handling of an answer uses the settings its Task was started for, and an
+ * answer is ignored once requestAd has brought other settings or onDestroy has run.
  */
 class TaboolaNativeBannerContainer : AbstractTaboolaContainer {
 
@@ -83,6 +84,12 @@
             )
         }
 
+        // An answer for other settings must not fill this container any more. A repeated call with
+        // equal arguments leaves a pending request alone, and refreshAd then drops the repeat.
+        if (this.settings != data || this.extraData != extraData) {
+            abandonPendingRequest("new settings for placementName = ${data.placementName}")
+        }
+
         // Both are stored before refreshAd runs, because refreshAd reads them from the properties
         // and not from these arguments; extraData can override the page URL sent in the request.
         this.extraData = extraData
@@ -93,11 +100,68 @@
     }
 
     /**
-     * The request in flight, if any. refreshAd returns early while it is non-null, and the task
-     * callbacks clear it only while they are still the current task, so a cancelled and replaced
-     * task cannot clear its successor.
+     * The request in flight, if any. refreshAd returns early while it is non-null,
+     * abandonPendingRequest cancels and clears it, and the task callbacks clear it only while they
+     * are still the current task, so a cancelled and replaced task cannot clear its successor.
      */
     private var task: Task? = null
+
+    /**
+     * Raised whenever earlier requests become irrelevant, which is when requestAd brings other
+     * settings and when onDestroy runs. A Task remembers the value it was started with, so a result
+     * that was already posted, and whose task is therefore no longer stored in task, can still be
+     * recognised as outdated. A plain refresh does not raise it.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * Cancels the request in flight, if any, and outdates every result that is already posted but
+     * not handled yet. The current layout is not touched and nothing is tracked.
+     */
+    private fun abandonPendingRequest(reason: String) {
+        if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(
+                TaboolaAdsProvider.logTag,
+                Log.DEBUG
+            ) || TaboolaAdsProvider.DEBUG
+        ) {
+            Log.println(
+                Log.DEBUG,
+                TaboolaAdsProvider.logTag,
+                "[$TAG] abandonPendingRequest(...), $reason, pending placementName = ${task?.requestSettings?.placementName}"
+            )
+        }
+
+        requestGeneration++
+
+        task?.cancel()
+        task = null
+    }
+
+    /**
+     * Posts the handler for the result of finishedTask to the UI thread. The generation is compared
+     * inside the posted block, because requestAd or onDestroy may run while the block is waiting in
+     * the message queue; an outdated result is dropped without tracking it.
+     */
+    private fun deliverResult(finishedTask: Task, handler: () -> Unit) {
+        post {
+            if (finishedTask.generation != requestGeneration) {
+                if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(
+                        TaboolaAdsProvider.logTag,
+                        Log.DEBUG
+                    ) || TaboolaAdsProvider.DEBUG
+                ) {
+                    Log.println(
+                        Log.DEBUG,
+                        TaboolaAdsProvider.logTag,
+                        "[$TAG] deliverResult(...), outdated result dropped for placementName = ${finishedTask.requestSettings.placementName}"
+                    )
+                }
+                return@post
+            }
+
+            handler()
+        }
+    }
 
     /**
      * Checks the settings, builds the request body and starts a Task. Missing settings are only
@@ -275,7 +339,7 @@
 
             // also runs executeMe before the assignment, so task becomes non-null only after
             // executeMe returns; if executeMe throws, the catch runs with task still unset.
-            task = Task(apiEndPoint, jsonBuilder.toString()).also { it.executeMe() }
+            task = Task(settings, requestGeneration, apiEndPoint, jsonBuilder.toString()).also { it.executeMe() }
         } catch (t: Throwable) {
             // Reached for any throwable from building the JSON or starting the task. The failure
             // is tracked and any previous layout stays in place.
@@ -301,13 +365,17 @@
     }
 
     /**
-     * Runs through View.post from Task.onFinish. Null settings, or a response whose first
-     * placement has no ads, goes to onTaskFailure, which also clears any current layout; otherwise
-     * the placements replace placementDataList and the first one is rendered. Load tracking and
-     * session storage come before the emptiness check, so an empty answer counts both as loaded
-     * and as failed and still updates the session.
-     */
-    private fun onTaskFinished(data: List<TaboolaPlacementData>, session: String?) {
+     * Runs through deliverResult from Task.onFinish, with the settings the request was made for. A
+     * response whose first placement has no ads goes to onTaskFailure, which also clears any
+     * current layout; otherwise the placements replace placementDataList and the first one is
+     * rendered. Load tracking and session storage come before the emptiness check, so an empty
+     * answer counts both as loaded and as failed and still updates the session.
+     */
+    private fun onTaskFinished(
+        settings: TaboolaAdsProvider.Companion.AdPlaceData,
+        data: List<TaboolaPlacementData>,
+        session: String?
+    ) {
         if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(
                 TaboolaAdsProvider.logTag,
                 Log.DEBUG
@@ -316,12 +384,22 @@
             Log.println(
                 Log.DEBUG,
                 TaboolaAdsProvider.logTag,
-                "[$TAG] onTaskFinished(...), placementName = ${settings?.placementName}, adCount = ${data.size}"
+                "[$TAG] onTaskFinished(...), placementName = ${settings.placementName}, adCount = ${data.size}"
             )
         }
 
-        if (settings == null) {
-            // why ever, settings are null, so don't use this ads
+        // everything is fine, available and loaded
+        TaboolaAdsProvider.instance?.trackAdLoaded(2, settings.placementName, null)
+
+        // we've got a session, set it to provider
+        if (session != null) {
+            TaboolaAdsProvider.userSession = session
+        }
+
+        // data.isEmpty() is tested first so that data[0] can be read; only the first placement
+        // decides, so two placements whose first has no ads count as no ads.
+        if (data.isEmpty() || data[0].placementsAds.isEmpty()) {
+            // no ads delivered, use normal cleanup
             if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(
                     TaboolaAdsProvider.logTag,
                     Log.DEBUG
@@ -330,37 +408,10 @@
                 Log.println(
                     Log.DEBUG,
                     TaboolaAdsProvider.logTag,
-                    "[$TAG] onTaskFinished(...), no settings found, call onTaskFailed to clear ad"
-                )
-            }
-            onTaskFailure()
-            return
-        }
-
-        // everything is fine, available and loaded
-        TaboolaAdsProvider.instance?.trackAdLoaded(2, settings?.placementName ?: "no Data", null)
-
-        // we've got a session, set it to provider
-        if (session != null) {
-            TaboolaAdsProvider.userSession = session
-        }
-
-        // data.isEmpty() is tested first so that data[0] can be read; only the first placement
-        // decides, so two placements whose first has no ads count as no ads.
-        if (data.isEmpty() || data[0].placementsAds.isEmpty()) {
-            // no ads delivered, use normal cleanup
-            if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(
-                    TaboolaAdsProvider.logTag,
-                    Log.DEBUG
-                ) || TaboolaAdsProvider.DEBUG
-            ) {
-                Log.println(
-                    Log.DEBUG,
-                    TaboolaAdsProvider.logTag,
                     "[$TAG] onTaskFinished(...), no ads delivered, call onTaskFailed to clear ad"
                 )
             }
-            onTaskFailure()
+            onTaskFailure(settings)
             return
         }
 
@@ -375,14 +426,15 @@
             return
         }
 
-        this.createAndFillLayout(this.placementDataList[0])
+        this.createAndFillLayout(settings, this.placementDataList[0])
     }
 
     /**
      * Tracks the failure, drops the stored placements and clears the layout, which also resets the
-     * reporting flags; the tracked name falls back to "no Data" without settings.
-     */
-    private fun onTaskFailure() {
+     * reporting flags. The settings are those of the failed request, so the failure is tracked
+     * under the placement that was requested.
+     */
+    private fun onTaskFailure(settings: TaboolaAdsProvider.Companion.AdPlaceData) {
         if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(
                 TaboolaAdsProvider.logTag,
                 Log.DEBUG
@@ -391,11 +443,11 @@
             Log.println(
                 Log.DEBUG,
                 TaboolaAdsProvider.logTag,
-                "[$TAG] onTaskFailure(...), placementName = ${settings?.placementName}"
+                "[$TAG] onTaskFailure(...), placementName = ${settings.placementName}"
             )
         }
 
-        TaboolaAdsProvider.trackMyAdFailed(1, settings?.placementName ?: "no Data", null)
+        TaboolaAdsProvider.trackMyAdFailed(1, settings.placementName, null)
 
         this.placementDataList.clear()
         this.clearLayout()
@@ -406,7 +458,10 @@
      * two or more. When at least one child results, layoutSet becomes true and checkReporting runs
      * at once, so availability is reported as soon as something is shown.
      */
-    private fun createAndFillLayout(placement: TaboolaPlacementData) {
+    private fun createAndFillLayout(
+        settings: TaboolaAdsProvider.Companion.AdPlaceData,
+        placement: TaboolaPlacementData
+    ) {
         if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(
                 TaboolaAdsProvider.logTag,
                 Log.DEBUG
@@ -415,23 +470,8 @@
             Log.println(
                 Log.DEBUG,
                 TaboolaAdsProvider.logTag,
-                "[$TAG] createAndFillLayout(...), placementName = ${settings?.placementName}"
+                "[$TAG] createAndFillLayout(...), placementName = ${settings.placementName}"
             )
-        }
-
-        if (settings == null) {
-            if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(
-                    TaboolaAdsProvider.logTag,
-                    Log.DEBUG
-                ) || TaboolaAdsProvider.DEBUG
-            ) {
-                Log.println(
-                    Log.DEBUG,
-                    TaboolaAdsProvider.logTag,
-                    "[$TAG] createAndFillLayout(...), no settings"
-                )
-            }
-            return
         }
 
         // prepare container
@@ -486,7 +526,7 @@
                     // when that URL is non-blank; otherwise no listener is set here.
                     val clickZone = taboolaContainerView.findViewById<View>(R.id.taboola_disclosure_click_zone)
                     if (clickZone != null) {
-                        val aboutUrl = settings?.taboolaAboutUrl?.takeIf { it.isNotBlank() }
+                        val aboutUrl = settings.taboolaAboutUrl?.takeIf { it.isNotBlank() }
                         if (aboutUrl != null) {
                             clickZone.setOnClickListener {
                                 Utils.onLinkClicked(context, aboutUrl)
@@ -729,8 +769,8 @@
     }
 
     /**
-     * Cancels the pending task and sets task to null in any case, so late callbacks of that task
-     * find it is no longer current and do nothing. placementDataList is emptied now, while the
+     * Abandons the pending request, so neither late callbacks of its task nor a result that is
+     * already posted can fill the container again. placementDataList is emptied now, while the
      * layout cleanup is posted and runs on a later pass of the message queue.
      */
     override fun onDestroy() {
@@ -748,8 +788,7 @@
             )
         }
 
-        task?.cancel()
-        task = null
+        abandonPendingRequest("container destroyed")
 
         placementDataList.clear()
 
@@ -892,9 +931,16 @@
      * One ad request. executeMe sends postData to apiUrl, onProcess parses the JSON answer into
      * taboolaPlacementDataList and session, and onFinish, onFailure and onCancelled act on the
      * container only while this is still its current task. Results reach the container through
-     * View.post, so layout work runs on the UI thread whichever thread calls those callbacks.
-     */
-    private inner class Task(val apiUrl: String, val postData: String) : HttpClientJsonReaderTask() {
+     * deliverResult, so layout work runs on the UI thread whichever thread calls those callbacks,
+     * and only while generation still equals the container's requestGeneration. requestSettings are
+     * the settings postData was built from.
+     */
+    private inner class Task(
+        val requestSettings: TaboolaAdsProvider.Companion.AdPlaceData,
+        val generation: Int,
+        val apiUrl: String,
+        val postData: String
+    ) : HttpClientJsonReaderTask() {
         val taboolaPlacementDataList = mutableListOf<TaboolaPlacementData>()
         var session: String? = null
 
@@ -971,8 +1017,8 @@
                     }
                     reader.endObject()
 
-                    // inject the about url of the settings into all ads
-                    settings?.taboolaAboutUrl.takeIf { !it.isNullOrBlank() }?.also { about ->
+                    // inject the about url of the settings of this request into all ads
+                    requestSettings.taboolaAboutUrl.takeIf { !it.isNullOrBlank() }?.also { about ->
                         internalList.forEach {
                             it.placementsAds.forEach { ad ->
                                 ad.taboolaAboutUrl = about
@@ -1001,7 +1047,7 @@
                 Log.println(
                     Log.DEBUG,
                     TaboolaAdsProvider.logTag,
-                    "[$TAG] Task.onCancelled(...), placementName = ${settings?.placementName}"
+                    "[$TAG] Task.onCancelled(...), placementName = ${requestSettings.placementName}"
                 )
             }
 
@@ -1036,8 +1082,8 @@
             }
             this@TaboolaNativeBannerContainer.task = null
 
-            this@TaboolaNativeBannerContainer.post {
-                this@TaboolaNativeBannerContainer.onTaskFinished(taboolaPlacementDataList, session)
+            this@TaboolaNativeBannerContainer.deliverResult(this) {
+                this@TaboolaNativeBannerContainer.onTaskFinished(requestSettings, taboolaPlacementDataList, session)
             }
         }
 
@@ -1064,8 +1110,8 @@
             }
             this@TaboolaNativeBannerContainer.task = null
 
-            this@TaboolaNativeBannerContainer.post {
-                this@TaboolaNativeBannerContainer.onTaskFailure()
+            this@TaboolaNativeBannerContainer.deliverResult(this) {
+                this@TaboolaNativeBannerContainer.onTaskFailure(requestSettings)
             }
         }
     }
